The firmware update prompt is meant to span the full width of the screen with its height wrapped around the content, but the code that sizes its window never takes effect, so the prompt opens at whatever width its content happens to get. The dialog also shows itself while it is still being created, ahead of the fragment's normal start. Please make the full-width sizing really apply and let the prompt appear when the fragment starts. The release notes, version label, three buttons, transparent background and missing title bar should stay as they are, and callers should not have to change.

The sizing that the prompt is supposed to have sits in onViewCreated, whose comment promises a full-width window with wrapped height. The fragment library calls onViewCreated only when the fragment has a view of its own, meaning that onCreateView returned something other than null. This dialog builds everything in onCreateDialog: it sets the layout on the Dialog, finds the views there and returns the Dialog. As far as the library is concerned the fragment has no view, so the sizing never runs.

There is a second sign that this method is dead. Its first statement after the super call is requestWindowFeature, on a dialog that already went through setContentView in onCreateDialog. Android rejects a feature request once content is set and throws, so if the method did run as things stand, the prompt would crash instead of growing wider. I therefore cannot just make the fragment return some view and leave the rest alone. The order in which window, content and size are handled has to be put right as a whole.

The smallest remedy would be to keep onCreateDialog and move the setLayout call into onStart. That would fix the width, but it leaves the content outside the fragment's view, and it leaves the dialog.show() call at the end of onCreateDialog. DialogFragment shows its dialog itself in onStart, and the early call puts the window up before the library has attached its own cancel and dismiss handling. I prefer to use the lifecycle as the library lays it out, where each step has one clear place.

So the layout goes to onCreateView, the texts and listeners go to onViewCreated, and the window's look and size go to onStart. With that split, onCreateDialog has nothing special left to do. The stock implementation creates a plain Dialog with the fragment's theme, and that theme is 0 here, which resolves to the same default dialog theme that new Dialog(getActivity()) picks today. The missing title becomes setStyle(STYLE_NO_TITLE, 0) in onCreate, which is early enough because the dialog is only built later, just before onCreateView.

Sizing has to wait for onStart and not merely for onViewCreated. DialogFragment hands the fragment's view to the dialog after onViewCreated returns, and when a floating window receives its first content it resets its size to wrapped in both directions. A full-width request made in onViewCreated would be overwritten without any error. After super.onStart() the content is in place and the dialog is showing, so the size sticks. The transparent background can be set at the same point, since nothing is drawn until the main thread finishes that pass.

Inflation needs some care. A dialog fragment normally gets a null container, and inflating against null throws away the layout parameters on the root element, including its margins. Today dialog.setContentView(R.layout.firmware_update_dialog_layout) inflates into the window's content frame, so those parameters count. To keep that, I inflate into a fresh FrameLayout and return the frame. It has no parent, which matters because DialogFragment refuses a view that is already attached somewhere. The frame is created with the inflater's context, so the dialog's theme should still apply to the widgets.

Take a prompt made with newInstance("Fixes pairing", "2.1"). Under the present lines the note view reads "Fixes pairing", the label reads "Version2.1", and the window keeps its wrapped width because the full-width request is never reached. Under the new lines the two texts are identical, and the window fills the width available to it while its height still follows the content. I leave the missing space after "Version" alone, since the wording of the label is not what this work is about.

A second case is recreation, for instance after a rotation. The fields are read from the arguments in onCreate, and the style is set there too, so both are in place again before the library builds the new dialog. onCreateView and onViewCreated then rebuild the content, and onStart applies the size to the new window. At present a recreated prompt comes back with the wrapped width, just like the first one.

onStart can also run more than once on the same dialog, when the user leaves the app and returns. Setting the same background and the same size again is harmless. Dismissal from a button is not affected either, because the listener is still the fragment itself and the ids it receives still belong to the same three views.

Callers need no attention. The home fragment creates the prompt with two strings through newInstance and keeps it as a DialogFragment, and neither that signature nor that type moves. What its users will notice is the wider window, and that is the intention. The window also comes up during the fragment's start and not during its creation, which should not be noticeable in normal use.

One thing still has to be checked on a device: how the root element of the layout declares its own width. If it matches its parent, the prompt stretches as intended. If it has a fixed width, the window will be full width but the visible card will keep its size and sit at the start edge of the frame, and the layout would then need a small adjustment. Any margins on the root keep working because of the frame, so a card with side margins does not end up touching the screen edges.

A test should launch the fragment with both arguments and bring it to the started state. It should then assert that getView() is not null, that the window attributes carry a full-width, wrapped-height layout, and that the note and label hold the strings from the example above. Recreating the fragment and repeating those assertions covers the rotation case. It is also worth checking that the dialog is not yet showing when onViewCreated runs, since that pins down the end of the early show. The header comment describes the old order of the callbacks, so I bring it in line with the new one.

@@ -1,20 +1,22 @@
 /*
  * Shows a firmware update prompt with release notes and a version label. newInstance stores both
- * as fragment arguments, onCreate reads them back, and onCreateDialog, which runs afterwards, puts
- * them into the views. "Update now" reports request code 6 with result -1, the value of
+ * as fragment arguments and onCreate reads them back. DialogFragment then builds the dialog,
+ * onCreateView inflates the layout, onViewCreated puts the values into the views, and onStart makes
+ * the window transparent and full width.
+ * "Update now" reports request code 6 with result -1, the value of
  * Activity.RESULT_OK, to the parent fragment's onActivityResult, then dismisses. "Later" and
  * cancel only dismiss.
  */
 package com.selmetec.dialogs;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style has to be set before the dialog is built, which happens just before
+        // onCreateView. Theme 0 stands for the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
         // getArguments() is non-null only when the dialog was created through newInstance.
         content = getArguments().getString(contentArgKey);
         version = getArguments().getString(versionArgKey);
@@ -77,17 +82,25 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.firmware_update_dialog_layout);
-        Button laterbtn = (Button) dialog.findViewById(R.id.later);
-        Button updatenowbtn = (Button) dialog.findViewById(R.id.update_now);
-        LinearLayout canceltext = dialog.findViewById(R.id.cancelbtn);
-        TextView versiontextview = dialog.findViewById(R.id.version);
-        TextView actualnote = dialog.findViewById(R.id.updatenote);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // A dialog fragment usually gets no container, and inflating without a parent drops the
+        // size and margins set on the layout's root element. The frame keeps them. It must stay
+        // unattached, because DialogFragment sets it as the content of the dialog.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.firmware_update_dialog_layout, frame, true);
+        return frame;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view,savedInstanceState);
+        Button laterbtn = (Button) view.findViewById(R.id.later);
+        Button updatenowbtn = (Button) view.findViewById(R.id.update_now);
+        LinearLayout canceltext = view.findViewById(R.id.cancelbtn);
+        TextView versiontextview = view.findViewById(R.id.version);
+        TextView actualnote = view.findViewById(R.id.updatenote);
         actualnote.setText(content);
         versiontextview.setText("Version"+version);
         // The three views share one listener, this dialog, and onClick tells them apart by view
@@ -95,17 +108,14 @@
         laterbtn.setOnClickListener(this);
         updatenowbtn.setOnClickListener(this);
         canceltext.setOnClickListener(this);
-        dialog.show();
-        return dialog;
     }
 
-
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState){
-        super.onViewCreated(view,savedInstanceState);
-        // Repeats the no-title, transparent setup from onCreateDialog, then makes the window full
-        // width with wrapped height.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    public void onStart() {
+        // Shows the dialog, which has its content by now.
+        super.onStart();
+        // Makes the window transparent and full width with wrapped height. The size cannot be set
+        // earlier: a floating window goes back to wrapped width when it first gets its content.
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(
